The pager setup and the tab-dot marking in the shared tab fragment fail with unhelpful errors. If a subclass passes a different number of pages than tab titles, nothing complains at setup. The pairing goes wrong, or something breaks later far from the cause. A null title array or tab list surfaces only as a bare null pointer. In the dot marking, a flag value that is not a Boolean, such as the string "true", throws a plain cast error that does not say which tab was involved. Setup and marking should fail at once, with messages that name the fragment, the counts, and the offending tab id and value type.

The three `setViewPager` overloads each build a `ViewPageFragmentPagerAdapter` from `fragmentList` and hand a list of `HomeTopTabBean` items to `cineTabLayout.setViewPager`. None of them checks that the number of pages and the number of tabs agree. The pager and the tab layout are driven by two independent lists, so a mismatch is accepted silently. It probably shows up later as a tab with no page behind it, or as a page with no tab. That may end in an index error inside the tab widget or the pager, with a stack trace that points nowhere near the subclass that built the lists.

There is a second gap in the same overloads. The `String[]` overload sets the adapter first and only then calls `arrayToList(list)`. A null array therefore fails with a `NullPointerException` inside the for-each loop, after the pager has already been given its adapter. The bean-list overload passes `tabList` straight to the tab layout, so a null there fails wherever the widget first touches it. The resource-id overload cannot receive a null array, because `getStringArray` throws its own descriptive exception for a bad id. It can still hit the count mismatch, though.

`buildPoint` has the third weakness. It looks up each tab id in the map and casts the value with `(boolean) critics.get(...)`. The comment above it even admits that non-Boolean values make the cast fail. The map probably comes from parsed JSON in the home fragment, so a value delivered as the string "true" or the number 1 is a realistic mistake. The resulting `ClassCastException` says only that a String cannot be cast to a Boolean. It does not say which tab id carried the bad value or what the value was, and that is exactly what one needs to find the bad field.

I want every one of these failures to happen early and to say plainly what is wrong. For the counts, I add one private check that takes the fragment list, the tab count and a short description of where the tabs came from. It throws `IllegalArgumentException` when the fragment list is null or when its size differs from the tab count. The message starts with `getClass().getSimpleName()`, so it names the concrete subclass, such as `CareerFairsFrgment` or `VipParentFragment`, not the base class. All three overloads call this check before touching the pager, so a rejected call leaves the adapter as it was. In the resource-id overload I load the array into a local first, validate it, and only then assign the `tabList` field, which is still set before the tab layout is wired up. The resource id appears in the message as hex, because that is how it is easiest to match against generated ids.

The null array in the `String[]` overload and the null list in the bean overload each get their own explicit check, with a message naming what was null. I keep these checks inline, not inside the shared helper, because each overload measures its tabs differently: `list.length` in one, `tabList.size()` in the other.

One behaviour I deliberately keep is the quiet return when `viewPager` is null at the top of the bean-list overload. Its comment documents it as intended for a cleared binding, so all the new checks come after that early return. A caller that reaches this overload after the views are unbound still gets a silent no-op, not an exception about its arguments.

I considered a softer alternative: clamp to the smaller of the two counts, or log and carry on. That would hide the bug the check exists to surface. A pager with one page too few never looks right, and the subclass author needs to know at once. Every subclass probably builds its fragments and titles side by side, so a correct caller is not affected.

For `buildPoint` I read the map value once into a local `Object`. If it is non-null and not a `Boolean`, I throw `IllegalArgumentException` naming the tab id, the value's class name and the value itself. Otherwise the old rule applies: only a `Boolean` true marks the tab, while null and false are skipped. Reading the value once also removes the repeated `critics.get` calls. The comment that says the cast fails is updated to describe the new exception. Only values whose keys match a tab id are inspected. A malformed entry for an id that no tab carries is still ignored, as before, because the loop never asks for it.

Two examples. Suppose the map is {"7": true, "8": false} and the tabs have ids 7 and 8. Today only tab 7 is marked and refreshed with payload 0, and exactly the same happens afterwards. Now suppose the map is {"7": "true"}. Today that throws a `ClassCastException` about String and Boolean with no tab mentioned. Afterwards it throws an `IllegalArgumentException` saying that the point flag for tab id "7" must be a Boolean but was java.lang.String (true), prefixed by the subclass name. On the setup side, three fragments with a four-entry title array used to reach the tab layout unchecked. Now the call stops before the adapter is set, with a message reporting 3 fragments but 4 tabs from the title array.

Callers that pass matching lists and Boolean flags see no difference. The pager, the offscreen limit equal to the page count, the starting tab 0 and the per-item refresh all stay as they are. What changes for a caller is the exception type and message for inputs that already failed or misbehaved, and the new early rejection of mismatched counts.

Tests should cover several cases. Mismatched counts in each of the three overloads should produce `IllegalArgumentException`, with both numbers in the message. A null `String[]` and a null bean list should be rejected before the adapter is replaced. The bean overload should still return quietly when `viewPager` is null, even with bad arguments. `buildPoint` should still mark only true entries, should throw a message naming the tab id for a String value, and should ignore a malformed value under a key that no tab uses.

@@ -38,15 +38,21 @@
     public CineViewPage viewPager;
 
     public void setViewPager(final List<Fragment> fragmentList, int arrayId) {
+        String[] titles = MyApplication.getInstance().getResources().getStringArray(arrayId);
+        checkTabCount(fragmentList, titles.length, "string array resource 0x" + Integer.toHexString(arrayId));
         ViewPageFragmentPagerAdapter viewPageFragmentPagerAdapter = new ViewPageFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(viewPageFragmentPagerAdapter);
         // The limit equals the page count, so every page stays alive.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        tabList = MyApplication.getInstance().getResources().getStringArray(arrayId);
+        tabList = titles;
         cineTabLayout.setViewPager(viewPager, arrayToList(tabList), 0);
     }
 
     public void setViewPager(final List<Fragment> fragmentList, String[] list) {
+        if (list == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": tab title array is null");
+        }
+        checkTabCount(fragmentList, list.length, "title array");
         ViewPageFragmentPagerAdapter viewPageFragmentPagerAdapter = new ViewPageFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(viewPageFragmentPagerAdapter);
         viewPager.setOffscreenPageLimit(fragmentList.size());
@@ -60,6 +66,10 @@
             return;
         }
         // Removes child views left by an earlier adapter before attaching the new one.
+        if (tabList == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": tab bean list is null");
+        }
+        checkTabCount(fragmentList, tabList.size(), "tab bean list");
         if (viewPager.getChildCount() > 0) {
             viewPager.removeAllViews();
         }
@@ -67,6 +77,22 @@
         viewPager.setAdapter(viewPageFragmentPagerAdapter);
         viewPager.setOffscreenPageLimit(fragmentList.size());
         cineTabLayout.setViewPager(viewPager, tabList, 0);
+    }
+
+    /**
+     * Fails with a message naming both counts when the pages and the tabs do not line up, instead
+     * of letting the pager or the tab layout fail later with an unrelated index error.
+     */
+    private void checkTabCount(List<Fragment> fragmentList, int tabCount, String tabSource) {
+        if (fragmentList == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": fragment list is null, expected " + tabCount + " fragments for the " + tabSource);
+        }
+        if (fragmentList.size() != tabCount) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": " + fragmentList.size() + " fragments but " + tabCount + " tabs from the "
+                    + tabSource + "; every tab needs exactly one page");
+        }
     }
 
     private List<HomeTopTabBean> arrayToList(String[] list) {
@@ -81,12 +107,20 @@
         // Does nothing when the map is null or the tab layout has no adapter yet. Only a Boolean
         // true value marks a tab; missing or false entries are skipped, and existing marks are
         // never cleared here. Example: the map {"7": true, "8": false} marks only the tab with id
-        // 7. Values must be Boolean, or the cast fails.
+        // 7. Values must be Boolean; any other type for a tab id fails with an
+        // IllegalArgumentException naming that id and the value's type.
         if (critics != null && cineTabLayout.getAdapter() != null) {
             for (int i = 0; i < cineTabLayout.getAdapter().getItemCount(); i++) {
                 HomeTopTabBean homeTopTabBean = cineTabLayout.getAdapter().getItemData(i);
-                if (!TextUtils.isEmpty(homeTopTabBean.getId())) {
-                    if (critics.get(homeTopTabBean.getId()) != null && (boolean) critics.get(homeTopTabBean.getId())) {
+                String id = homeTopTabBean.getId();
+                if (!TextUtils.isEmpty(id)) {
+                    Object value = critics.get(id);
+                    if (value != null && !(value instanceof Boolean)) {
+                        throw new IllegalArgumentException(getClass().getSimpleName()
+                                + ": point flag for tab id \"" + id + "\" must be a Boolean but was "
+                                + value.getClass().getName() + " (" + value + ")");
+                    }
+                    if (value != null && (Boolean) value) {
 
                         cineTabLayout.getAdapter().getItemData(i).setPoint(true);
                         // Passes 0 as a payload so that only item i is refreshed.
